Scrolling the video users list can stop working for good. If a page arrives without a body, nothing is added, and that offset is never requested again while the view lives, so everyone after it is unreachable. The list also accepts any page it is handed, including one left over from before the view was rebuilt, which leaves a gap and later shows the same users twice. A failed page should be loadable again by scrolling, only a page that continues the list on screen should be added, and scrolling past the real end should stay quiet.

The list decides whether to load another page with one local variable, `currentSize`, that lives in `setupRecyclerView` and is captured by the scroll listener. When `loadMoreItems` fires, it compares `currentSize` with the adapter's item count, and if they differ and the count is above 23, it stores the count and calls `getVideoUsersPaging`. That variable therefore means "the last offset I asked for". It says nothing about what came of the request.

That is the cause of the first fault. The observer of `videoPagingResponse` turns a null body into an empty list and passes it to `addUsers`, so the item count does not move. The scroll listener then sees the same number on both sides and skips every later trigger. A page that failed and a page that was truly empty look identical, and both end paging for the rest of the view's life.

With values: the first page gives 24 items, a scroll sets `currentSize` to 24 and requests offset 24, and the response has no body. The count is still 24, so on the next trigger `currentSize != mainSize` is `24 != 24`, which is false, and nothing is requested. With the new state, the scroll sets `pendingOffset` to 24, the response sets it back to null and adds nothing, and `isEndReached` stays false. The next trigger finds no request in flight and asks for offset 24 again.

The second fault is in the same observer. It appends whatever it receives, without asking whether this view requested it. A `LiveData` hands its last value to a new observer, and the view model probably survives a configuration change, so a rebuilt view can be given the last page the previous view loaded. A request still in flight at that moment can arrive in the same way.

Suppose the first page holds users 0 to 23 and a left-over page with users 48 to 71 is appended. The adapter then has 48 items, so the next offset is 48, and users 48 to 71 are loaded a second time while 24 to 47 are never requested. The freshly loaded first page replaces the list and can hide this, but only when it arrives after the stray page. In the new observer `pendingOffset` is null for a page nobody asked for, so it is ignored, the list stays at 24 items, and the next offset is 24.

So I want the state to describe the request rather than the last offset. `pendingOffset` holds the offset in flight, or null when there is none, and `isEndReached` records that a page came back with a body but no users. Both have to be fields of the fragment, because the scroll side sets the offset and the observer clears it, and a local variable in `setupRecyclerView` is out of the observer's reach.

The smallest alternative would be to reset `currentSize` to 0 when a body is missing. That would cure the first fault, but it would still accept stray pages, because a last requested offset does not tell whether that request has been answered. Retrying automatically from the observer is also possible, but it would hammer the server while the network is down. Letting the next scroll trigger the retry keeps at most one page request of this view in flight and leaves the pace to the user.

`PaginationListener` already asks for `isLastPage` and `isLoading`, and the present overrides always return false. They are the natural place to expose the two fields. I expect the listener to use them only to decide whether to call `loadMoreItems`, which is worth confirming. The check inside `requestNextPage` is still needed, because the call is posted with a 10 ms delay and several triggers can be queued before the first one sets `pendingOffset`.

The observer also compares `pendingOffset` with the adapter's current item count before appending. The first-page response can replace the list while a later page is in flight, and the page only fits if the list still ends where it did when the request went out. If a scroll asked for offset 24 and the new first page brings 24 users, the response still continues the list and is added. If the new first page brings only 10, the page is dropped.

I leave `pendingOffset` alone when the first page arrives. Clearing it there would allow a second page request while the earlier one is unanswered, and the two responses could then be confused. `isEndReached` does have to go back to false at that point, because an end found at 48 items says nothing about a list that has just shrunk to 24. The old comparison allowed loading to resume in that case, and that must continue to work.

I considered treating any page with fewer than 24 users as the last one, which would save one request at the end. The server may filter users out of a page, though, and the present code does go on after a short page, so I only treat a page without users as the end. The limit on the first page also stays: with 23 items or fewer, no further page is requested. Reading the count through `binding` keeps a delayed call harmless after the view is gone, since the count falls back to 0.

Both fields are reset in `onDestroyView`. The old variable started afresh with every call to `setupRecyclerView`, and if the same fragment builds another view, an unanswered request from the previous one must not block paging or claim a replayed response. The comments change as well: the file header says that every paging response is appended, and the note about repeated triggers being filtered by `currentSize` no longer holds.

One gap remains. The observer does not get an offset along with the page, so if an old request is answered after the new view has sent its own, the old page is taken for the new one. Closing that would need the offset in the response, which belongs in the view model. Likewise, if a failure posts nothing at all, `pendingOffset` stays set and paging stops, just as `currentSize` stops it now. I still have to check that failures reach `videoPagingResponse` with a null body.

Tests should pin down the outcomes. After 24 users and a null body, another trigger requests offset 24 again. After a page with a body and no users, further triggers request nothing until a first page arrives. Two triggers before a response produce one request. A paging value that is already present when the observer is attached leaves the adapter at its first-page size. A normal page of 24 takes the list to 48, and the next request uses offset 48.

@@ -2,7 +2,8 @@
  * Shows video users as a bottom-sheet dialog with a two-column grid, loaded from DiscoverViewModel
  * in pages of 24. onCreateView builds the list, observers and listeners, then requests the first
  * page. The first-page response replaces the adapter's list, and each paging response appends to
- * it. Scroll-driven loading uses the adapter's item count as the next offset. Grid clicks either
+ * it if it continues the list on screen. Scroll-driven loading uses the adapter's item count as
+ * the next offset and has one page request in flight at a time. Grid clicks either
  * open a profile or go through callUser, which checks credits and call type before SharedViewModel
  * and CallUtil place the call.
  */
@@ -58,6 +59,19 @@
     val checkPendingUserUti: CheckPendingUserUti by inject()
 
     /**
+     * Offset of the page this view has requested and not yet received, or null when no page is in
+     * flight. Example: with 24 items a scroll sets it to 24, and the response sets it back to null
+     * whether or not the page could be loaded.
+     */
+    private var pendingOffset: Int? = null
+
+    /**
+     * True once a page came back with a body but without users. A response without a body does not
+     * count as the end, so the same offset can be requested again.
+     */
+    private var isEndReached = false
+
+    /**
      * Built on first access in setupRecyclerView, so an activity is attached by then; it must be a
      * MainActivity or the cast throws. If navigation throws, dismiss is skipped and the sheet
      * stays open.
@@ -145,34 +159,16 @@
         binding?.rvSearch?.layoutManager = linearLayoutManager
         binding?.rvSearch?.adapter = searchAdapter
 
-        // Offset of the last page requested, captured by the scroll listener so the same offset is
-        // not requested twice in a row.
-        var currentSize = 0
         binding?.rvSearch?.addOnScrollListener(object : PaginationListener(linearLayoutManager) {
             override fun loadMoreItems() {
-                // Runs 10 ms later on the calling thread's looper. Example: with 24 items, 24 > 23
-                // and 24 != 0, so offset 24 is requested. Another trigger while still at 24 is
-                // skipped. Once 48 items are loaded, offset 48 is requested. If the first page
-                // holds 23 or fewer items, no further page is ever asked for.
-                Handler(Looper.myLooper()!!).postDelayed({
-                    val mainSize = binding?.rvSearch?.adapter?.itemCount ?: 0
-                    if (currentSize != mainSize) {
-                        if (mainSize > 23) {
-                            currentSize = mainSize
-                            discoverViewModel.getVideoUsersPaging(
-                                mainSize,
-                                24
-                            )
-                        }
-                    }
-                }, 10)
-            }
-
-            // Both always return false, so repeated triggers are filtered only by the currentSize
-            // check above.
-            override fun isLastPage() = false
-
-            override fun isLoading() = false
+                // Runs 10 ms later on the calling thread's looper. Several triggers can be queued
+                // before the first one runs, so requestNextPage checks the paging state itself.
+                Handler(Looper.myLooper()!!).postDelayed({ requestNextPage() }, 10)
+            }
+
+            override fun isLastPage() = isEndReached
+
+            override fun isLoading() = pendingOffset != null
         })
         // A Dialog holds one show listener, so this one takes the place of the listener set in
         // onCreateDialog. On show it makes the window transparent and full-screen.
@@ -185,6 +181,20 @@
         }
     }
 
+    /**
+     * Requests the page that follows the users on screen. Example: with 24 items, offset 24 is
+     * requested, and further triggers are skipped until its response arrives. Once 48 items are
+     * loaded, offset 48 is requested. With 23 or fewer items, or after the view is gone, no page is
+     * asked for.
+     */
+    private fun requestNextPage() {
+        if (pendingOffset != null || isEndReached) return
+        val offset = binding?.rvSearch?.adapter?.itemCount ?: 0
+        if (offset <= 23) return
+        pendingOffset = offset
+        discoverViewModel.getVideoUsersPaging(offset, 24)
+    }
+
     private fun setupObservers() {
         // A null body counts as an empty list, which replaces the adapter contents and reveals the
         // empty-state view.
@@ -195,12 +205,25 @@
             binding?.rlEmptySearch?.visibility =
                 if (userList.isEmpty()) View.VISIBLE else View.GONE
             searchAdapter.updateUsers(userList)
+            // The list starts over, so an end found for the previous list no longer counts. A page
+            // still in flight stays pending and is checked against the new list when it arrives.
+            isEndReached = false
         }
 
         // Appends the page and leaves the empty-state view as it was, so an empty page changes
         // nothing visible.
         discoverViewModel.videoPagingResponse.observe(viewLifecycleOwner) { apiResponse ->
+            // Without a pending request this is a page loaded for an earlier view, for example the
+            // last value replayed to a new observer.
+            val offset = pendingOffset ?: return@observe
+            pendingOffset = null
+            // The first page may have replaced the list since the request was made.
+            if (offset != searchAdapter.itemCount) return@observe
+            // The page could not be loaded; the next scroll requests the same offset again.
+            if (apiResponse.body == null) return@observe
+
             val userList = apiResponse.body?.users ?: emptyList()
+            isEndReached = userList.isEmpty()
             binding?.rvSearch?.visibility = View.VISIBLE
             searchAdapter.addUsers(userList)
         }
@@ -264,6 +287,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Paging state belongs to one view; a later view must not wait for this one's request.
+        pendingOffset = null
+        isEndReached = false
         // Drops the view references once the view is destroyed.
         binding = null
     }
